When a run's detail fails to load, the page simply goes quiet. If fetching the record fails, the progress dialog closes and the time, speed, distance and pace stay empty. If the run photo download times out or errors, the image area stays blank. In both cases the user gets no message and has no way to try again except leaving the page and opening it again.

The page should say briefly what failed. Tapping the photo area should then retry the part that failed, with the same loading dialog as the first attempt, so a flaky connection no longer strands the user.

Today the activity reads the run id from the intent into a local variable in onCreate. It shows the progress dialog and asks the RunController for the detail once. Two things can go wrong after that, and both end the same way.

If resultHistoryDetailFail is called, the only thing that happens is progressDialog.dismiss(). If the record arrives but the photo download reports onDownloadTimeOut or onDownloadError, those callbacks also only dismiss the dialog. Nothing is shown to the user. The run id is kept only in a local variable, though the intent it was read from stays in the intent field. The photo address is read straight from data.getPhoto() inside resultHistoryDetailSuccess and then forgotten. So even a retry button would have no photo address to work with.

That is why the gap is real and not cosmetic. A failed fetch leaves an empty page that looks broken. A failed photo leaves an otherwise complete page with a blank picture and no explanation.

What I want is small. Tell the user which part failed with a short message. Then let them retry just that part from the page itself. Retrying is cheap because everything it needs already exists: the controller is created once in onCreate and can be asked again, and the download logic is self-contained.

To make that possible, the run id becomes a field instead of a local. The photo address is stored in a field when the detail succeeds. The download code moves out of resultHistoryDetailSuccess into its own private method that reads the stored address. The success callback then fills the four texts as before, stores the address and calls that method.

The download keeps exactly what it does now. It uses the same cache directory and the same "/cache_image_run_detail.png" name. It reads the file back with ImageUtil.resizeImage2 against the 1080 by 1920 bound, and the listener is still set after downloadFileToNative. So the first load behaves as it does today, and a retry simply overwrites the same cache file, which the existing comment already describes.

For the trigger, I considered adding a dedicated retry button, but that needs layout and string resources outside this class. The image view is already on the page and has no click handler. It is also the area that is visibly empty after either failure. So a tap on imgRunResult retries whatever failed last.

The layout probably gives that view a fixed or matched size rather than collapsing when it has no bitmap. That still has to be checked, because a zero-sized empty image would make the tap unreachable.

Two booleans record what failed: one for the detail fetch and one for the photo. The click handler checks the detail flag first, because without the record there is no photo address to retry. It clears the flag, shows the dialog again and calls getRunResultDetail with the stored run id. Otherwise, if the photo flag is set, it clears that flag, shows the dialog and downloads again. If neither flag is set, the tap does nothing. So tapping a correctly loaded photo, or tapping while a load is already running, starts nothing new.

The dialog is probably modal anyway, but the flags make the guard independent of that. Clearing the flag before the new attempt also means a second failure sets it again cleanly.

The failure messages use Toast with short Chinese texts, matching the Chinese literal this class already uses for the statistics page name. Adding string resources would need edits outside the class. The fetch failure sets its flag and shows its message inside resultHistoryDetailFail, right after the dismiss. Both download failure callbacks call one shared private method that sets the photo flag and shows the photo message. That keeps the timeout and error paths identical, as they are today.

The download callbacks probably arrive on the main thread, since the existing completion callback already calls setImageBitmap and dismisses the dialog from there, so showing a toast there is no new assumption. The comment in onCreate that the dialog exists before the fetch starts stays true, and retries reuse that same dialog instance with show().

Take a fetch that fails for run id "42". Today the dialog closes, the texts keep their layout defaults, and tapping the image does nothing. With the new lines, the dialog closes and a toast says the record failed to load. Tapping the image shows the dialog again and calls getRunResultDetail("42"). If that succeeds, the texts fill in and the photo download starts as usual.

Now take a record that loads but whose photo download times out. Today the texts show, for example "8.5km/h", the dialog closes and the image stays blank for good. With the new lines, the texts still show "8.5km/h", the dialog closes and a toast says the photo failed. A tap shows the dialog and downloads the same stored address to the same cache file again. On completion the bitmap is set and the dialog is dismissed.

Callers are unaffected. The adapter still starts the activity with the same intent extra, and the public callbacks keep their signatures. A Robolectric test should pin the new behaviour down in four steps. First, after resultHistoryDetailFail, a click on the image view calls the controller again with the same id. Second, after a download error, a click starts a second download rather than a fetch. Third, a click after a fully successful load triggers nothing. Fourth, the latest toast text matches the failure that happened.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.tj.lib.tjdownloadmanager.Download;
@@ -34,6 +35,12 @@
     private TextView txPace;
     private RunController runController;
     private MyProgressDialog progressDialog;
+    // The run being shown and the address of its photo, kept so a failed load can be retried.
+    private String runId;
+    private String photoUrl;
+    // Set when the last detail fetch or photo download failed; a tap on the image retries it.
+    private boolean detailLoadFailed;
+    private boolean photoLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
 
         intent = getIntent();
         // A missing extra gives a null id, which is passed on to the repository unchanged.
-        String runId = intent.getStringExtra("intent_key_run_history_detail_id");
+        runId = intent.getStringExtra("intent_key_run_history_detail_id");
         // The layout must be set before initView looks up its views, or findViewById finds
         // nothing.
         setContentView(R.layout.activity_run_history_detail);
@@ -70,6 +77,28 @@
                 finish();
             }
         });
+
+        // Tapping the photo area retries whatever failed last; it does nothing once the page has
+        // loaded fully or while a load is still running.
+        imgRunResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Without the record there is no photo address, so a failed fetch is retried first.
+        if (detailLoadFailed) {
+            detailLoadFailed = false;
+            progressDialog.show();
+            runController.getRunResultDetail(runId);
+        } else if (photoLoadFailed) {
+            photoLoadFailed = false;
+            progressDialog.show();
+            downloadPhoto();
+        }
     }
 
 
@@ -82,10 +111,15 @@
         txDistance.setText(data.getDistance() + "km");
         txPace.setText(data.getPace());
 
+        photoUrl = data.getPhoto();
+        downloadPhoto();
+    }
+
+    private void downloadPhoto() {
         Download download = new Download();
         // Every detail view writes the same cache file name, so each new photo overwrites the
         // previous one on disk.
-        download.downloadFileToNative(data.getPhoto(), getCacheDir().getAbsolutePath(), "/cache_image_run_detail.png");
+        download.downloadFileToNative(photoUrl, getCacheDir().getAbsolutePath(), "/cache_image_run_detail.png");
         download.setDownloadListener(new Download.DownloadListener() {
             @Override
             public void onDownloadStart() {
@@ -109,11 +143,13 @@
             @Override
             public void onDownloadTimeOut() {
                 progressDialog.dismiss();
+                showPhotoLoadFailed();
             }
 
             @Override
             public void onDownloadError() {
                 progressDialog.dismiss();
+                showPhotoLoadFailed();
             }
         });
 
@@ -122,6 +158,13 @@
     @Override
     public void resultHistoryDetailFail(RunHistory runHistory) {
         progressDialog.dismiss();
+        detailLoadFailed = true;
+        Toast.makeText(this, "跑步记录加载失败，点击图片区域重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPhotoLoadFailed() {
+        photoLoadFailed = true;
+        Toast.makeText(this, "跑步照片加载失败，点击图片区域重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
